Rules defined with the replacement tag stop at an include. A file pulled in through include is parsed with no character replacements, no filtered attributes and none of the entity replacements that the including file set up. Shared definitions therefore have to be repeated in every included file.

An include tag should be able to carry inherit="true" so the included file starts with a copy of the rules defined so far. That covers character replacements, the attributes they apply to, and entity replacements. Rules the included file adds must not flow back into the including file. Includes without the attribute keep today's behaviour.

The parser keeps its rewriting rules in three places. filteredAttributes is a semicolon-prefixed string naming the attributes that get character replacements. replacements is an OrderedList of LengthComparator pairs that applyReplacements runs over those attribute values. Entity replacements are written straight into state.entities by setEntityReplacements. When the loop meets an include tag, it builds a brand new MarkupParser and calls parse on it. That new instance has filteredAttributes null, replacements null and a fresh ParserState, so nothing the including file declared reaches the included one. The class header says so outright: an included file starts with none.

This is the natural unit to extend. Loaders reach the parser through new MarkupParser(), parse(resource, handler) and, in ScreenLoader, the public reader field, and the include branch is the one place a child parser is made. Include is also a tag the parser handles itself. So an attribute on the include tag is the right switch, and it does not disturb what any handler sees.

Here is a concrete case. The parent has a replacement tag with chars="_", to="#32" and attrs="title", followed by an include of a file containing a label tag with title="a_b". Today the child parser has no rules, so the handler's startElement gets title "a_b". With inherit="true" on the include, the child starts with filteredAttributes ";title" and one pair. The "#32" was already turned into a space when addReplacement ran in the parent. The handler then gets "a b". Without the attribute the result stays "a_b", as now.

Character rules are easy to hand over because they are plain instance data. filteredAttributes is an immutable String, so the reference can be shared. replacements must be copied into a new OrderedList rather than shared. Otherwise a replacement tag inside the included file would call add on the parent's list and change how the parent treats later tags. I copy by walking size and get, the same way applyReplacements reads the list, and add each element cast back to LengthComparator. If OrderedList keeps its own ordering on add, the copy ends up ordered the same way the parent's list is. The LengthComparator objects themselves are only read, so sharing them is harmless.

Entity rules are harder. They do not live on the parser. They sit in state.entities, and the code states that the table only exists after setInput, which the child calls inside its own parse. Reaching into the parent's ParserState is the wrong tool. Copying the whole table would also drag along whatever ParserState fills in by default, which I would rather not rely on. Instead the parent remembers each entity definition as its raw chars and to strings, in a Vector of two-element String arrays. The child gets a copy of that Vector, and in parse, right after state.setInput and before startDocument, it replays each pair through setEntityReplacements. That reuses the existing parsing of the "#0x" and "#" forms, and the put lands in the table the child actually reads from.

I record an entity definition only when setEntityReplacements returns true. A definition with mismatched counts already logs an error and stores nothing. Replaying it in every inheriting include would only repeat that error. Recording on success also means a definition that failed because state.entities was null is not carried forward. The replay sits inside the same try as setInput. If a replayed definition somehow threw, it would end the child's parse the same way a failed setup does today. In practice setEntityReplacements catches its own exceptions around the put, so that path is unlikely.

Inheritance is a snapshot taken when the include tag is reached. Rules that the parent declares after the include do not reach a file that was already parsed, which matches the rule that replacements affect only later tags. Rules the child adds live in its own copies and die with it. A nested include inside the child can inherit again, and it gets the child's accumulated rules.

I read the switch with attributes.getString("inherit", null) and compare it case-insensitively against "true". An absent attribute, or any other value, leaves the child bare as today. I use Vector from java.util rather than another project collection because I need plain insertion order with no comparison behaviour, so the change brings in one import. The header comment that says an included file starts with none has to be amended to mention the exception.

Tests should pin down four things. First, a filtered attribute in an included file is rewritten when inherit="true" and untouched without it. Second, a replacement tag inside the included file does not change how the parent rewrites tags after the include. Third, an entity defined in the parent resolves in an inheriting child. Fourth, an entity definition with mismatched counts is not replayed.

@@ -3,10 +3,13 @@
  * MarkupHandler, but handles two tags itself. "include" parses another resource with a fresh
  * parser and the same handler, and "replacement" registers text replacements for chosen attributes
  * or entity replacements on the parser state. Replacement rules live in this instance and affect
- * only later tags; an included file starts with none. End tags are matched against a stack of open
- * tag names.
+ * only later tags; an included file starts with none unless its include tag carries
+ * inherit="true", in which case it gets a copy of the rules defined so far. End tags are matched
+ * against a stack of open tag names.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class	MarkupParser
 {
@@ -23,6 +26,8 @@
 	private ConfigTable			attributes = new ConfigTable();
 	// 字符替换队列
 	private OrderedList 	replacements;
+	// Successful entity definitions as {chars, to} pairs, replayed by an inheriting include
+	private Vector				entityRules = null;
 
 //****************************************************************************
 // Private functions
@@ -144,6 +149,30 @@
 		return	true;
 	}
 
+	private void	inheritReplacements(MarkupParser parent)
+	{
+		// The attribute list is an immutable string, so the reference can be shared.
+		filteredAttributes = parent.filteredAttributes;
+
+		// Copy the pairs so rules added inside the include do not leak back to the parent.
+		if (parent.replacements != null) {
+			replacements = new OrderedList();
+
+			for (int i = 0; i < parent.replacements.size(); i++) {
+				replacements.add((LengthComparator)parent.replacements.get(i));
+			}
+		}
+
+		// Entity rules are replayed in parse once setInput has created the entity table.
+		if (parent.entityRules != null) {
+			entityRules = new Vector();
+
+			for (int i = 0; i < parent.entityRules.size(); i++) {
+				entityRules.addElement(parent.entityRules.elementAt(i));
+			}
+		}
+	}
+
 //****************************************************************************
 // Interface functions
 //****************************************************************************
@@ -156,6 +185,15 @@
 			// stored.
 			reader = new ByteCountingReader(res.stream, res.length);
 			state.setInput(reader);
+
+			// Entity rules inherited from an including parser need the table setInput creates.
+			if (entityRules != null) {
+				for (int i = 0; i < entityRules.size(); i++) {
+					String[] rule = (String[])entityRules.elementAt(i);
+					setEntityReplacements(state, rule[0], rule[1]);
+				}
+			}
+
 			adapter.startDocument();
 		}
 		catch (Exception e) {
@@ -213,6 +251,10 @@
           if (in != null) {
             // Its events reach the same handler, including its own startDocument and endDocument.
             MarkupParser parser = new MarkupParser();
+            // inherit="true" hands a copy of the rules defined so far to the included file
+            if ("true".equalsIgnoreCase(attributes.getString("inherit", null))) {
+              parser.inheritReplacements(this);
+            }
             // load subfile objects
             parser.parse(in, adapter);
           } else {
@@ -235,7 +277,11 @@
           String chars = attributes.getString("entity", null); // 设定entity字符替换
 
           if (chars != null) {
-            setEntityReplacements(state, chars, to);
+            if (setEntityReplacements(state, chars, to)) {
+              // remember the raw lists so an inheriting include can repeat them
+              if (entityRules == null) entityRules = new Vector();
+              entityRules.addElement(new String[] { chars, to });
+            }
           }
         } else
           {
